While the game loads, a "Loading..." spinner is shown and dismissed as soon as images, sounds and the first screen are ready. On a fast device this takes only a moment, so the dialog flashes on and off, which looks like a glitch rather than a loading screen. The activity that creates the game should be able to ask for a minimum time the spinner stays up. Loading that takes longer should still dismiss it at once. Creating the game the way it is done today must keep today's behaviour, with no minimum.

Today `create()` starts a separate thread that prepares a Looper and shows a non-cancelable `ProgressDialog`. Loading then runs on the calling thread: `Image.recycle()`, `loadGameImage("common")`, `snd.loadSound(app)` and setting the `IntroMainScreen`. At the end, `mHandler.sendEmptyMessage(0)` is sent. The handler's `handleMessage` sets `isLoaded` and dismisses the dialog straight away. How long the spinner is visible therefore depends only on how fast loading runs. On a quick device that can be a fraction of a second, and the dialog just blinks. Nothing in the class lets the creator control this.

The timing belongs in the handler, because that is the one place where dismissal happens. I record when loading starts, at the top of `create()` before the spinner thread is launched, using `SystemClock.uptimeMillis()`. That clock is the same time base `Handler` uses for delayed messages. When the message arrives, the handler computes how much of the minimum is still left. If something is left, it re-sends the same message with `sendEmptyMessageDelayed` for exactly that remainder and returns. Otherwise it runs the existing synchronized block unchanged. I prefer this to sleeping on the loading thread before sending the message. A sleep would stall the caller of `create()`, which is probably the GL thread, and delay the first frames of the intro screen for no reason. Re-posting keeps everything asynchronous.

The minimum comes in through a second constructor taking an `AndroidApplication` and a `long` in milliseconds. The existing one-argument constructor delegates to it with 0. The activity creates the game with `new GameWorld(IntroMainActivity.this)`, so that call keeps compiling and behaves as before. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot produce odd arithmetic. The field is `final` and set in the constructor, before the handler can ever run.

With the default of 0, `remaining` is `0 - elapsed`, which is never positive. The handler falls straight through to the dismissal, exactly as today. For example, with the default and loading that takes 400 ms, the message arrives at about 400 ms and the dialog closes then. That is the same under the present code and the new code.

Now take a minimum of 1500 ms with the same 400 ms load. Today the dialog closes at about 400 ms. With the new code `remaining` is about 1100, the message is posted again with that delay, and on its second arrival `remaining` is at most 0, so the dialog closes at about 1500 ms. If loading instead takes 2000 ms with a 1500 ms minimum, `remaining` is about -500 and the dialog closes immediately on the first message, the same as today.

There are a few edge cases. The spinner thread checks `isLoaded` before creating the dialog. Because `isLoaded` is now set only after the minimum has passed, a slow-starting spinner thread is more likely to still show the dialog, and that is the intent. The dismiss listener quits the spinner thread's Looper as before, so that thread still ends. `mLoadStart` is written on the loading thread before `sendEmptyMessage` and read in `handleMessage`. Handing the message through the MessageQueue orders those accesses, so no extra synchronization is needed. The re-posted message keeps `msg.what`, so nothing downstream sees a different message.

The Javadoc on the handler currently says any message dismisses the spinner. That becomes false for an early message, so I reword it to describe the minimum and the re-post. The only new import is `android.os.SystemClock`, which sits with the other `android.os` imports.

A test should pin down three things. With the one-argument constructor, the dialog is dismissed on the first message. With a positive minimum and an early message, `isLoaded` stays false and a delayed message is queued for the remainder. After the remainder has passed, the dialog is dismissed and `isLoaded` is true. A negative minimum should behave like 0.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
@@ -22,13 +23,24 @@
 	private Sound snd;
 	private LibgdxModule mModule;
 	
+	// Shortest time the loading spinner stays up, so a fast load does not just flash it.
+	private final long mMinLoadingMs;
+	// Uptime at which create() started loading.
+	private long mLoadStart;
+	
 	/**
-	 * Any message dismisses the loading spinner. A spinner thread that has not created it yet
-	 * then sees isLoaded and shows none.
+	 * Any message dismisses the loading spinner, but not before it has been up for mMinLoadingMs;
+	 * an earlier message is sent again once that time is over. A spinner thread that has not
+	 * created it yet then sees isLoaded and shows none.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			long remaining = mMinLoadingMs - (SystemClock.uptimeMillis() - mLoadStart);
+			if(remaining > 0) {
+				sendEmptyMessageDelayed(msg.what, remaining);
+				return;
+			}
 			synchronized(GameWorld.this) {
 				isLoaded = true;
 				if(mProgress != null && mProgress.isShowing()) mProgress.dismiss();
@@ -37,11 +49,22 @@
 	};
 	
 	public GameWorld(AndroidApplication _app) {
+		this(_app, 0);
+	}
+	
+	/**
+	 * @param minLoadingMs shortest time in milliseconds the loading spinner is shown; 0 or less
+	 *                     dismisses it as soon as loading is done.
+	 */
+	public GameWorld(AndroidApplication _app, long minLoadingMs) {
 		super();
 		app = _app;
+		mMinLoadingMs = Math.max(0, minLoadingMs);
 	}
 	
 	public void create() {	
+		
+		mLoadStart = SystemClock.uptimeMillis();
 		
 		// The spinner gets its own thread and Looper so it can show while the loading below runs
 		// on this thread. Looper.loop keeps that thread alive until the spinner is dismissed.
